The account type and login type codes are bare integers, and nothing in the app-wide constants can say whether a given number is one of them. The two sets are easy to confuse: account types start at 0, while login types start at 1 and have no zero. Code holding a number of uncertain origin has to repeat the bounds itself and can easily use the wrong ones. Please make it possible to ask, for each kind separately, whether a plain int is a known code, getting a yes or no. Existing codes and their values must stay as they are.

The two integer groups are declared as fields of annotation interfaces. That gives each code a name and lets the annotation mark a parameter for the reader, but it does nothing for a number that arrives while the app is running. The header says SOURCE retention keeps the annotations out of class files, so there is no annotation left to consult at that point, and these declarations offer only names and values.

The need is sharper because the ranges differ. Account types run from 0 to 3, login types from 1 to 9, and the comments already take care to point out that mismatch. A comment only helps someone who reads it, though. A person who writes the account bounds by hand and then reuses them for login types accepts 0, which is not a login type, and turns away 4, which is. Nothing in the declarations catches that slip, since both sides are plain ints to the compiler.

I want one yes-or-no question per kind, placed beside the codes. The answer cannot live inside the annotation interfaces, because an annotation type cannot declare a static method with a body. The enclosing class can, so two public static methods there, isAccountType and isLoginType, are the natural home. They need no import and no instance. Keeping them separate matters: 1, 2 and 3 are valid in both groups, so a single combined check would say yes without saying to what.

For the body I prefer a switch over the named codes to a comparison against a lowest and highest value. A range is shorter, but it quietly assumes the codes stay contiguous, and it would need either bare numbers or the first and last names used as limits. The interface fields are compile-time constants, so they work as case labels, and the switch then reads as the list of codes itself. If a later code leaves a gap, the numbers in that gap are still refused. The compiler also rejects duplicate labels, so two names in one group that share a value cannot slip into the list unnoticed.

The price is that a new code must be entered in two spots. Forgetting the second means a legitimate code gets a false answer, which is an awkward bug to trace. I therefore extend the comment on each group to say that a code added there belongs in the matching check as well. The header describes only the constants today, so it should mention the checks too, with the reason they exist.

Take 0 as an example. At present it is just an int, and telling its two meanings apart is left to whoever holds it. With the checks, isAccountType(0) gives true because ACCOUNT_TYPE_ZERO is listed, while isLoginType(0) falls to the default branch and gives false. With 4 the answers swap: it is no account type, but it is LOGIN_TYPE_FOUR. Negative numbers and anything above 9 are refused by both.

The parameter stays an unmarked int on purpose. Putting the AccountType annotation on it would claim that the value is already one of the codes, which is exactly what the caller is trying to find out. The methods also do not throw or substitute a fallback. What to do with an unknown number depends on the screen or request that received it, and that decision should remain there. Nothing calls the checks automatically, so existing behaviour does not shift, and every code keeps its name and value.

A test should pin the edges: -1 and 4 are refused as account types while 0 and 3 are accepted, and 0 and 10 are refused as login types while 1 and 9 are accepted. Since the bodies are lists and not ranges, it is also worth walking through every number in between, because a label missing from the middle would pass a test that looks only at the ends.

@@ -2,7 +2,8 @@
  * Groups app-wide constants as fields of source-retention annotation interfaces. LoginFrom holds
  * string tags naming where a login was started, and AccountType and LoginType hold plain integer
  * codes. SOURCE retention keeps the annotations out of class files, so each nested type is used
- * only for its fields.
+ * only for its fields. For the same reason a number met at run time cannot be matched against an
+ * annotation, so isAccountType and isLoginType answer whether a plain int is one of the codes.
  */
 package com.dallevex.nimo;
 
@@ -80,7 +81,8 @@
     public @interface AccountType {
         /**
          * Account type codes run from 0 to 3 and the names carry nothing beyond the number, so the
-         * value alone identifies each kind. LoginType starts at 1 instead.
+         * value alone identifies each kind. LoginType starts at 1 instead. A code added here also
+         * belongs in {@link Constant#isAccountType(int)}.
          */
         int ACCOUNT_TYPE_ZERO = 0;
         int ACCOUNT_TYPE_ONE = 1;
@@ -95,6 +97,7 @@
     public @interface LoginType {
         /**
          * Login type codes run from 1 to 9 and have no zero entry, so 0 is not one of these codes.
+         * A code added here also belongs in {@link Constant#isLoginType(int)}.
          */
         int LOGIN_TYPE_ONE = 1;
         int LOGIN_TYPE_TWO = 2;
@@ -107,4 +110,40 @@
         int LOGIN_TYPE_NINE = 9;
     }
 
+    /**
+     * Tells whether a plain int is one of the {@link AccountType} codes. 0 is a valid account
+     * type, unlike in {@link #isLoginType(int)}.
+     */
+    public static boolean isAccountType(int value) {
+        switch (value) {
+            case AccountType.ACCOUNT_TYPE_ZERO:
+            case AccountType.ACCOUNT_TYPE_ONE:
+            case AccountType.ACCOUNT_TYPE_TWO:
+            case AccountType.ACCOUNT_TYPE_THREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a plain int is one of the {@link LoginType} codes. 0 is not a login type.
+     */
+    public static boolean isLoginType(int value) {
+        switch (value) {
+            case LoginType.LOGIN_TYPE_ONE:
+            case LoginType.LOGIN_TYPE_TWO:
+            case LoginType.LOGIN_TYPE_THREE:
+            case LoginType.LOGIN_TYPE_FOUR:
+            case LoginType.LOGIN_TYPE_FIVE:
+            case LoginType.LOGIN_TYPE_SIX:
+            case LoginType.LOGIN_TYPE_SEVEN:
+            case LoginType.LOGIN_TYPE_EIGHT:
+            case LoginType.LOGIN_TYPE_NINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
